When the system recreates the template message list screen, for example after a rotation, the list fragment it has just restored is thrown away and a second one is built in its place. The React Native list is costly to set up, so this slows every recreation. A recreated screen should keep using its restored list, with injected dependencies ready for it. First opening should behave as it does today.

The cost sits in `onCreate`. It ends by calling `reloadFragment`, which unconditionally replaces whatever is in `R.id.frame_main` with `TemplateMessageListFragment.newInstance()`. On a first launch that is right, because the frame is empty. On a recreation, `super.onCreate(savedInstanceState)` has already brought the saved fragment back, so the screen creates two list fragments and keeps one. The replacement is also only queued by `commitAllowingStateLoss`, so the restored fragment probably gets as far as building its view before it is removed. For a fragment that hosts a React Native screen, that is the most expensive work here to do twice.

I want to keep the restored fragment, but skipping the replacement is not enough on its own. Today `getComponent().inject(this)` runs after `super.onCreate`, while the restored fragment is attached and created inside that call. If it asks this activity for the React instance manager at that point, it gets null. That does little harm while the fragment is about to be discarded, but it matters once the fragment stays. So injection has to move ahead of `super.onCreate`. `getComponent` builds the component on first use, and the application should already be available by then. `ButterKnife.bind` stays after `super.onCreate`, since it needs the content view.

For the check itself I look at what occupies the main frame instead of testing whether `savedInstanceState` is null. A non-null bundle does not prove that the list is in the frame, whereas `findFragmentById(R.id.frame_main)` answers the actual question. If anything other than a `TemplateMessageListFragment` is there, or nothing is, the existing replace still runs with the same tag and the same tolerance for state loss. Executing the transaction immediately would be a smaller change and might avoid building the first view, but it would still create a second fragment for no benefit. The method no longer always reloads, so I am renaming it to `showListFragment`; it is private, so no other class is affected.

With a null bundle, the frame is empty, the lookup returns null, and one new fragment is committed both before and after the change. With a bundle saved while the list was showing, the present lines restore one fragment and then create another to replace it. The new lines find the restored one and return, so only one exists. One visible consequence is that any state the fragment saves can now survive recreation, where before it was dropped along with the fragment.

Two things still have to be checked: that the parent activity's `onCreate` does not depend on running before this injection, and that the fragment starts its React view correctly when restored. A test should recreate the activity and assert that the fragment in `R.id.frame_main` is the same instance before and after pending transactions run, and that `getReactInstanceManager` is non-null when it attaches. A second case should open the screen through `getCallingIntent`, as the conversation tests already do, and assert that exactly one list fragment appears.

@@ -71,12 +71,14 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Injection runs before super.onCreate, because that call recreates saved fragments and they
+    // may ask this activity for the component or the React instance manager while attaching.
+    // getComponent builds the component on first use.
+    getComponent().inject(this);
     super.onCreate(savedInstanceState);
-    // Injection runs before binding here; getComponent builds the component on first use.
-    getComponent().inject(this);
     ButterKnife.bind(this);
     setUpToolbar();
-    reloadFragment();
+    showListFragment();
   }
 
   @Override public void showEmptyState() {
@@ -117,10 +119,16 @@
     }
   }
 
-  private void reloadFragment() {
-    // Replaces whatever is in the main frame, so a fragment restored after recreation is swapped
-    // for a new one. commitAllowingStateLoss avoids the exception a normal commit throws after
-    // state is saved.
+  private void showListFragment() {
+    // After recreation the main frame already holds the restored list. Keeping it avoids setting
+    // up the React Native screen a second time.
+    if (getSupportFragmentManager().findFragmentById(R.id.frame_main)
+        instanceof TemplateMessageListFragment) {
+      return;
+    }
+
+    // Replaces anything else that is in the main frame. commitAllowingStateLoss avoids the
+    // exception a normal commit throws after state is saved.
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.frame_main, TemplateMessageListFragment.newInstance(),
                 TemplateMessageListFragment.class.getCanonicalName())
